Two proxy paths hide their failures. On old devices, a proxy write that throws is still reported as a success. On 4.4 and later, a reflection failure returns false with nothing logged. Both failures should be reported honestly and leave a trace in the log.

In setProxyViaRequestQueue, the write of the HttpHost into the queue's mProxyHost sits in an inner try whose catch holds only "// Ignore". Execution then falls through to LogUtils.error("Setting proxy with <= 3.2 API successful!") and return true. So if the set throws, for example an IllegalArgumentException because the field's type does not match, the caller is told the proxy is on while the queue still holds the old host. The method's own comment even states that the exception is swallowed and true is still returned. In setProxyApi19, the outer catch (Exception exception) block is empty. A missing android.net.ProxyProperties, a missing mLoadedApk field or a failing onReceive all return false and leave no trace, even though the system properties were already changed before the try.

For the request queue, I make the inner catch log the cause and return false. The finally block still restores the field's accessibility, so nothing else in that block changes. I keep the inner try rather than letting the exception reach the outer catch, because the inner one is where the write failure is known precisely. For the 4.4 path, the catch logs a message that says whether the properties were cleared or set, depending on clear. It also says the receivers were not notified, and it appends the exception, then still returns false. I use LogUtils.error with a plain String, as the file already does. The comment on setProxyViaRequestQueue becomes false and has to be rewritten to say that a failed write returns false.

Callers such as CommonWebView ignore the boolean, so nothing there breaks. setProxy and cleanProxy still flip proxyOpened before the attempt, as the class comment says. A failed set therefore still blocks a second set until cleanProxy runs, which is unchanged. A test should pin down that a throwing mProxyHost write yields false rather than true.

Take an SDK 13 device where the set throws. Today setProxy returns true and logs "successful!". Afterwards it returns false and logs "Setting proxy with <= 3.2 API failed writing mProxyHost: " followed by the exception. Now take an SDK 19 device without android.net.ProxyProperties. Today setProxy returns false silently. Afterwards it still returns false, and it logs that the properties were set but the receivers were not notified, with the ClassNotFoundException.

@@ -118,9 +118,9 @@
 
 			LogUtils.error("Setting proxy with >= 4.4 API successful!");
 			return true;
-		} catch (Exception exception) { 
-
-
+		} catch (Exception exception) {
+			LogUtils.error("Setting proxy with >= 4.4 API failed, proxy system properties were "
+					+ (clear ? "cleared" : "set") + " but the receivers were not notified: " + exception);
 		}
 
 		return false;
@@ -134,9 +134,9 @@
 	private static boolean setProxyViaRequestQueue(WebView context, HttpHost proxyHost) {
 		// Used up to HONEYCOMB_MR2: fetches the android.webkit.Network singleton for the view's
 		// context, reads its mRequestQueue and writes the HttpHost into that queue's mProxyHost
-		// field. A null HttpHost, as cleanProxy passes, clears it. An exception from the final
-		// write is swallowed and true is still returned; a missing class, field or queue returns
-		// false.
+		// field. A null HttpHost, as cleanProxy passes, clears it. A failed final write is logged
+		// and returns false, as does a missing class, field or queue, so true means mProxyHost
+		// really holds the given HttpHost.
 		Class networkClass = null;
 		Object currentNetwork = null;
 		try {
@@ -171,7 +171,8 @@
 				proxyHostField.setAccessible(true);
 				proxyHostField.set(requestQueueObject, proxyHost);
 			} catch (Exception e) {
-				// Ignore
+				LogUtils.error("Setting proxy with <= 3.2 API failed writing mProxyHost: " + e);
+				return false;
 			} finally {
 				// Restore previous access
 				proxyHostField.setAccessible(temp);
